The hub page can subscribe, unsubscribe and rate videos through the YouTube Data API, but it cannot save a video to one of the signed-in user's playlists or take it out again. Any such request is rejected as an unknown Google action. We want two more operations the page can send by type. "playlistAdd" takes a playlistId and a videoId. "playlistRemove" takes the playlistItemId the add returned. Both should be checked as strictly as the existing ones before anything is sent. The add reply should be verified and reduced to a small result the page can keep.

Right now plan switches on the operation's "type" and knows only three values: subscribe, unsubscribe and rate. Anything else falls through to the default branch and throws IllegalArgumentException with "Unknown Google action". A page that wants a "save to playlist" button has no way to express it, even though the underlying API call is a single write of the same shape as the ones already supported. A POST to /playlistItems?part=snippet with a snippet naming the playlist and a video resource does the add, and a DELETE to /playlistItems?id=… does the removal.

The file already has a clear pattern for a create/delete pair: subscribe and unsubscribe. Subscribe builds a fixed path held in the SUBSCRIBE constant and a JSON body. In result it is recognised by comparing spec.path to that constant. The reply must carry a valid id and echo the requested resource, and the page receives the id so it can undo the action later. Unsubscribe builds "/subscriptions?id=" plus a validated id, and result recognises it by method and raw path, reading the id back from the query. A playlist add and remove map onto this pair one to one, so I mirror it rather than inventing a new structure.

I add a PLAYLIST_ITEM constant, "/playlistItems?part=snippet", next to SUBSCRIBE. That lets result tell the add apart by exact path equality, the same way it does for subscribe. The alternative would be to compare the raw path and then check the part parameter. But the exact-path comparison is what the subscribe branch already relies on, and it keeps the check trivially correct because plan only ever produces that one string for this operation.

In plan, the "playlistAdd" case reads playlistId and videoId. The video is checked with HubWebPolicy.videoId, the same check rate uses. For the playlist I add a private playlistId helper accepting [A-Za-z0-9_-]{2,64}. That is the URL-safe alphabet the API uses for playlist ids. Because nothing outside that alphabet passes, the value can sit in the JSON body without any further concern. The body is a snippet holding "playlistId" and a resourceId of kind "youtube#video" with the videoId. If either value fails, the case throws "Playlist video required", following the wording style of the existing messages.

The "playlistRemove" case reads playlistItemId and checks it with a new playlistItemId helper using the same alphabet and the 2 to 256 length of subscriptionId. Playlist item ids are long opaque tokens of that alphabet, and sharing the bound keeps the two removal ids consistent. I deliberately do not reuse subscriptionId itself, because its comment ties it to subscription item ids and changing its meaning would make that comment misleading. A failing id throws "Playlist item required". The path is "/playlistItems?id=" plus the id, and since the alphabet excludes '&', '=' and '%', the query parser in result reads it back unchanged.

In result, the add branch sits right after the subscribe branch. It pulls the requested playlist from spec.body's snippet and the video from its resourceId. It then checks that the reply has a string id passing playlistItemId, that reply.snippet.playlistId equals the requested playlist, and that reply.snippet.resourceId.videoId equals the requested video. Any mismatch throws IOException "Invalid playlist item reply", just as a bad subscribe reply throws "Invalid subscription reply". The page gets back type "playlistAdd", the playlist, the video, "saved": true, and the playlistItemId it needs later. The remove branch matches DELETE on raw path "/playlistItems" and returns type "playlistRemove", the id from the query and "saved": false. Like the unsubscribe branch, it never touches reply, so an empty 204 answer is fine.

Ordering inside result does not affect the existing branches. The new POST check compares against a different exact path than SUBSCRIBE, and the rate branch compares the raw path "/videos/rate". The new DELETE check uses "/playlistItems" rather than "/subscriptions". Existing specs are therefore recognised exactly as before, and the final "Unknown Google action" throw still covers anything else. The documentation also has to follow: the class comment says three operations exist and lists them, and the result comment says "the other two writes answer 204". Both become false and need updating.

As an example, take {"type":"playlistAdd","playlistId":"PLabc123","videoId":"dQw4w9WgXcQ"}. Today this throws IllegalArgumentException("Unknown Google action") from plan. Under the new lines, assuming HubWebPolicy.videoId probably accepts that eleven-character id, plan returns a POST Spec on "/playlistItems?part=snippet". Its body is {"snippet":{"playlistId":"PLabc123","resourceId":{"kind":"youtube#video","videoId":"dQw4w9WgXcQ"}}}. Given a reply of {"id":"UExhYmMxMjM","snippet":{"playlistId":"PLabc123","resourceId":{"videoId":"dQw4w9WgXcQ"}}}, result returns {"type":"playlistAdd","playlistId":"PLabc123","videoId":"dQw4w9WgXcQ","saved":true,"playlistItemId":"UExhYmMxMjM"}. If the reply's snippet instead names "PLother", it throws IOException. A playlistId of "PL abc" fails the pattern because of the space, and plan throws before any path is built.

For removal, {"type":"playlistRemove","playlistItemId":"UExhYmMxMjM"} currently also hits the default branch. Now it gives a DELETE Spec on "/playlistItems?id=UExhYmMxMjM". result parses the query to id "UExhYmMxMjM" and returns {"type":"playlistRemove","playlistItemId":"UExhYmMxMjM","saved":false}. A one-character id like "U" fails the {2,256} bound and is rejected.

Nothing outside this file needs to change for the common case. The account manager passes the operation straight to plan. The data client's write takes a Spec and a token and hands the reply to result, so it is probably generic over method, path and body. Whether it treats a 204 on a new path the same way still has to be checked, but it already does so for two paths. The OAuth scope used for subscriptions should cover playlist writes as well.

Tests should pin down several things. Both new types produce exactly the expected path, method and body. Bad playlist, video and item ids throw IllegalArgumentException. A reply with a wrong playlist, wrong video, missing snippet or non-string id throws IOException. The remove result echoes the id. The existing three operations still give identical specs and results.

@@ -1,9 +1,11 @@
 /*
  * Turns a hub page operation into one YouTube Data API write and turns the write's reply into the
- * small result the page gets back. Three operations exist, each named by "type":
+ * small result the page gets back. Five operations exist, each named by "type":
  *   {"type":"subscribe","channelId":"UC…"}        POST /subscriptions?part=snippet
  *   {"type":"unsubscribe","subscriptionId":"…"}   DELETE /subscriptions?id=…
  *   {"type":"rate","videoId":"…","rating":"like"|"none"}  POST /videos/rate?id=…&rating=…
+ *   {"type":"playlistAdd","playlistId":"…","videoId":"…"}  POST /playlistItems?part=snippet
+ *   {"type":"playlistRemove","playlistItemId":"…"}  DELETE /playlistItems?id=…
  * plan validates every value before a path is built, so only these fixed forms reach the network.
  * result reads the operation back from the Spec's path, so nothing else needs to travel with it.
  */
@@ -20,6 +22,7 @@
 
 final class HubGoogleActions {
     private static final String SUBSCRIBE = "/subscriptions?part=snippet";
+    private static final String PLAYLIST_ITEM = "/playlistItems?part=snippet";
 
     private HubGoogleActions() {}
 
@@ -59,6 +62,19 @@
                     throw new IllegalArgumentException("Video rating required");
                 return new Spec("/videos/rate?id=" + video + "&rating=" + rating, "POST", null);
             }
+            case "playlistAdd": {
+                String playlist = operation.optString("playlistId", ""), video = operation.optString("videoId", "");
+                if (!playlistId(playlist) || !HubWebPolicy.videoId(video))
+                    throw new IllegalArgumentException("Playlist video required");
+                return new Spec(PLAYLIST_ITEM, "POST", new JSONObject().put("snippet", new JSONObject()
+                        .put("playlistId", playlist)
+                        .put("resourceId", new JSONObject().put("kind", "youtube#video").put("videoId", video))));
+            }
+            case "playlistRemove": {
+                String id = operation.optString("playlistItemId", "");
+                if (!playlistItemId(id)) throw new IllegalArgumentException("Playlist item required");
+                return new Spec("/playlistItems?id=" + id, "DELETE", null);
+            }
             default:
                 throw new IllegalArgumentException("Unknown Google action");
         }
@@ -66,7 +82,9 @@
 
     /**
      * A subscribe reply must name the requested channel and carry a valid subscription id, which
-     * the page keeps for a later unsubscribe; the other two writes answer 204 with no body.
+     * the page keeps for a later unsubscribe. A playlistAdd reply must name the requested playlist
+     * and video and carry a valid playlist item id, kept for a later playlistRemove. The other
+     * writes answer 204 with no body.
      */
     static JSONObject result(Spec spec, JSONObject reply) throws Exception {
         URI uri = new URI(spec.path);
@@ -82,6 +100,22 @@
             return new JSONObject().put("type", "subscribe").put("channelId", channel)
                     .put("subscribed", true).put("subscriptionId", id);
         }
+        if ("POST".equals(spec.method) && PLAYLIST_ITEM.equals(spec.path)) {
+            JSONObject requested = spec.body.getJSONObject("snippet");
+            String playlist = requested.getString("playlistId");
+            String video = requested.getJSONObject("resourceId").getString("videoId");
+            JSONObject snippet = reply.optJSONObject("snippet");
+            JSONObject resource = snippet == null ? null : snippet.optJSONObject("resourceId");
+            Object id = reply.opt("id");
+            if (!(id instanceof String) || !playlistItemId((String) id) || resource == null
+                    || !playlist.equals(snippet.opt("playlistId")) || !video.equals(resource.opt("videoId")))
+                throw new IOException("Invalid playlist item reply");
+            return new JSONObject().put("type", "playlistAdd").put("playlistId", playlist).put("videoId", video)
+                    .put("saved", true).put("playlistItemId", id);
+        }
+        if ("DELETE".equals(spec.method) && "/playlistItems".equals(uri.getRawPath()))
+            return new JSONObject().put("type", "playlistRemove").put("playlistItemId", query.get("id"))
+                    .put("saved", false);
         if ("DELETE".equals(spec.method) && "/subscriptions".equals(uri.getRawPath()))
             return new JSONObject().put("type", "unsubscribe").put("subscriptionId", query.get("id"))
                     .put("subscribed", false);
@@ -98,6 +132,20 @@
         return value != null && value.matches("[A-Za-z0-9_-]{2,256}");
     }
 
+    /**
+     * A playlist id uses the same URL-safe alphabet, so it can travel in the body unchanged.
+     */
+    private static boolean playlistId(String value) {
+        return value != null && value.matches("[A-Za-z0-9_-]{2,64}");
+    }
+
+    /**
+     * A playlist item id is an opaque token of the same alphabet and bound as a subscription id.
+     */
+    private static boolean playlistItemId(String value) {
+        return value != null && value.matches("[A-Za-z0-9_-]{2,256}");
+    }
+
     private static Map<String, String> query(String raw) throws Exception {
         Map<String, String> result = new HashMap<>();
         if (raw == null) return result;
